The scorecard folder validation cases stop as soon as a save is refused. They never show that the folder saves once the offending value is put right, so a refusal is not tied to that value. The maximum-length case only breaks name and description together, and no case tries the shortest non-empty name. Successful saves look only at the first reloaded object.

Each refusal should be followed by a successful save of the same folder, each length limit should be checked on its own, and a reload should return exactly one folder. The refusal cases will therefore now store a folder. Existing checks and entry points stay.

The cases in this class fall into two groups. Some put a bad value on the folder, or leave its module out, and expect the save to be refused with particular error codes. Others set good values, save the module with its scope, reload the folder by ID and compare. The second group does a full round trip, while the first ends at the refusal, and that is where most of the weakness lies.

A refusal on its own is thin evidence. When `insertWithoutModule` saves the folder alone and gets its errors, the comment says that only the missing parent module causes the failure, but nothing in the case proves it. The proof is to take the same folder, with the same field values, and save it through the module. If that works, the module really was the difference. The same reasoning holds for a null name, an empty name and over-long fields: the bad value should be the only thing between the folder and a successful save.

There is a second thing a follow-up save shows. A refused save should leave nothing behind that blocks a later one. A user who mistypes a name gets an error, corrects it and tries again, and that sequence is not exercised at all today. If the server half-stored a refused folder, or left the module in a bad state, every present case would probably still pass.

The maximum case has a gap of its own. It sets a name of 751 and a description of 251 in one save and expects two 400001 errors, one per field. That is worth keeping, because it checks that both problems come back together. It does not check that each limit stands independently. A validator that only looked at the description once the name had already failed would satisfy it, and so would one that always reported the two fields as a pair.

So I want two more refusals ahead of the combined one. With a name of 751 and a description of 250, the present lines have nothing to say, because no case saves that pair. Under the new lines that save must fail with exactly one 400001, on the name. With a name of 750 and a description of 251 it must fail with one 400001 on the description. Holding the other field at its limit, not at some short value, makes each save sharper, since the neighbour sits right at its own edge and must still not be reported.

On the minimum side the case covers only the empty name, refused with 400073. The natural partner is the shortest name that is not empty, one character long. If the check were written as a comparison that is off by one, the empty name would still be refused and nobody would see that a single character is refused too. I follow the refusal with `getTestString(1)` and a stored folder. That one character is accepted is my inference from the empty name being the refused case, so it is the expectation to look at first if the case fails against a real server.

Once refusals end in a successful save, the save-and-reload sequence is needed in six places. It is already written out twice, in `insertSuccess` and `successValidationMax`, with the same calls in the same order. Copying it four more times would be the wrong direction, so I move it into one private method, `verifyFolderStored`, and let both success cases use it. It keeps assigning the result of `saveMustSucceed` back to `this.module`, because that is what both cases do now and later code may depend on holding the saved module.

While it is in one place I also tighten the reload. The present lines assert that the array is not null and then read `rpmObjects[0]`. If the lookup gives an empty array, that read throws an index exception, which appears as an error in the test and not as a failed expectation. If it gives two objects for one ID, the first is compared and the second goes unnoticed. With an assertion that the length is 1, the empty array fails as 0 against 1 and the double result fails as 2 against 1. A lookup by ID should only ever give one, so this asks nothing unreasonable.

For the null name and the over-long fields I add a small `verifyCorrectedFolderStored`, which sets a name from `HelperTestUtilities.createName()` and a description of 250 and then calls the stored check. Those are the values `insertSuccess` already saves, so the correction introduces no new assumption about what is valid. I considered reusing a name of 750 there, but a generated name keeps these cases apart from the one that is about the limit itself.

In `insertWithoutModule` I do not use the correcting method, since changing the name between the two saves would blur the point. Instead I set the description to 250 beforehand, next to the name of 750, and save the untouched folder through the module afterwards. The two expected errors, 400070 and 400018 on the parent, concern the missing module and not the description, so a valid description should not alter them.

Another way would be to put the new checks in separate test methods. The subclasses, such as `TestAssetsScorecardFolderValidation` and `TestWBSScorecardFolderValidation`, call the inherited cases by name through `super`, so a new protected method would sit unused until each of them also called it. Strengthening the bodies of the existing methods reaches those callers at once, and no name, parameter or thrown type changes for them.

There is a cost. Cases that used to leave nothing stored now store a folder, so whatever cleans up after a successful insert matters for them too. The subclasses already run `insertSuccess` and `successValidationMax` under the same set-up, so the clean-up probably copes, but it is worth confirming that each test starts from a fresh module.

I also rely on the failing helper leaving the in-memory objects alone, so that the module can be saved again after a refusal. The maximum case does this three times in a row before the good save. Each expected error takes the folder's ID just before the save it belongs to, so even if an ID were to change between attempts the expectation would use the current one. How `verifySaveMustFail` treats the objects still has to be checked.

What the cases should pin down, then, is this: a folder without its module is refused and the same folder inside it is stored; a missing name is refused and a supplied one is stored; 751 and 251 are refused singly and together, after which a valid folder is stored; an empty name is refused and one character is stored. Every refusal asserted today remains, with the same codes and fields, and the class comment should state the pattern so that the next case added here follows it.

@@ -11,6 +11,10 @@
 
 /**
  * Tests validations for ScorecardFolder.
+ *
+ * Every case that expects a save to be refused goes on to save the same folder successfully, so
+ * that the refusal is tied to the value under test and is known to leave nothing behind that
+ * blocks a later save.
  */
 public abstract class AbstractTestScorecardFolderValidation
         extends GenericValidation {
@@ -46,7 +50,8 @@
      */
      protected void insertWithoutModule() throws AssertionError, Exception {
 
-        // A valid name means only the missing parent module causes the failure.
+        // Valid fields mean only the missing parent module causes the failure.
+        this.folder.setDescription(getTestString(250));
         this.folder.setName(getTestString(750));
 
         // The folder is saved on its own, with no module, so a generic 400070 and a 400018 on
@@ -58,6 +63,9 @@
         };
         verifySaveMustFail(this.folder, null,
             expectedExceptions);
+
+        // With the same field values the folder must be accepted through its module.
+        verifyFolderStored();
     }
 
     /**
@@ -78,6 +86,9 @@
         // folder's ID.
         verifySaveMustFail(this.module, this.scope,
             expectedExceptions);
+
+        // Once the name is supplied the folder must be accepted.
+        verifyCorrectedFolderStored();
     }
 
     /**
@@ -91,19 +102,7 @@
         this.folder.setName(HelperTestUtilities.createName());
         this.folder.setDescription(getTestString(250));
 
-        // Saving the module with this scope is what inserts the folder; the folder is then
-        // reloaded by its own ID.
-        this.module = (AbstractModule)saveMustSucceed(this.module,
-				        AbstractModule.class,
-					this.scope);
-
-        final RPMObject[] rpmObjects = loadFromXpath("/ScorecardFolder[id='"
-            + this.folder.getID() + "']", null);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardFolder);
-
-        ScorecardFixture.compare(this.folder, rpmObjects[0], null);
+        verifyFolderStored();
     }
 
     /**
@@ -118,17 +117,7 @@
         this.folder.setName(getTestString(750));
         this.folder.setDescription(getTestString(250));
 
-        this.module = (AbstractModule)saveMustSucceed(this.module,
-            AbstractModule.class,
-            this.scope);
-
-        final RPMObject[] rpmObjects = loadFromXpath("/ScorecardFolder[id='"
-            + this.folder.getID() + "']", null);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardFolder);
-
-        ScorecardFixture.compare(this.folder, rpmObjects[0], null);
+        verifyFolderStored();
     }
 
     /**
@@ -138,6 +127,28 @@
      * @exception Exception Exception is thrown when generic exception occured
      */
      protected void failureValidationMax() throws AssertionError, Exception {
+        // Only the name is too long; the description is at its limit and must not be reported.
+        this.folder.setName(getTestString(751));
+        this.folder.setDescription(getTestString(250));
+
+        RPMExceptionMock[] nameExceptions = {
+            createRPMException(400001, this.folder.getClass().getName(),
+                "name", this.folder.getID())
+        };
+        verifySaveMustFail(this.module, this.scope,
+            nameExceptions);
+
+        // Only the description is too long; the name is at its limit and must not be reported.
+        this.folder.setName(getTestString(750));
+        this.folder.setDescription(getTestString(251));
+
+        RPMExceptionMock[] descriptionExceptions = {
+            createRPMException(400001, this.folder.getClass().getName(),
+                "description", this.folder.getID())
+        };
+        verifySaveMustFail(this.module, this.scope,
+            descriptionExceptions);
+
         // Both lengths break their limit by one, so two 400001 errors come back from the single
         // save.
         this.folder.setName(getTestString(751));
@@ -151,6 +162,9 @@
         };
         verifySaveMustFail(this.module, this.scope,
             expectedExceptions);
+
+        // Three refusals in a row must not block the folder once its fields are valid.
+        verifyCorrectedFolderStored();
     }
 
     /**
@@ -169,6 +183,47 @@
         };
         verifySaveMustFail(this.module, this.scope,
             expectedExceptions);
+
+        // A single character is the shortest name that is not empty, so it must be accepted.
+        this.folder.setName(getTestString(1));
+        this.folder.setDescription(getTestString(250));
+
+        verifyFolderStored();
+    }
+
+    /**
+     * Gives the folder valid fields after a refused save and verifies that it is stored.
+     *
+     * @exception Exception Exception is thrown when generic exception occured
+     */
+    private void verifyCorrectedFolderStored() throws Exception {
+        this.folder.setName(HelperTestUtilities.createName());
+        this.folder.setDescription(getTestString(250));
+
+        verifyFolderStored();
+    }
+
+    /**
+     * Saves the folder through its module and verifies that it can be reloaded unchanged.
+     *
+     * @exception Exception Exception is thrown when generic exception occured
+     */
+    private void verifyFolderStored() throws Exception {
+        // Saving the module with this scope is what inserts the folder; the folder is then
+        // reloaded by its own ID.
+        this.module = (AbstractModule)saveMustSucceed(this.module,
+            AbstractModule.class,
+            this.scope);
+
+        final RPMObject[] rpmObjects = loadFromXpath("/ScorecardFolder[id='"
+            + this.folder.getID() + "']", null);
+
+        // An ID belongs to one folder only, so anything but a single match is a failure.
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof ScorecardFolder);
+
+        ScorecardFixture.compare(this.folder, rpmObjects[0], null);
     }
 
     /** Holds value of property scope. */
